The send and sell buttons only look busy while their action loads. Their listeners still fire, so a second tap starts the same transfer or sale again. The label text is blanked, which leaves a screen reader nothing to read and lets the button shrink. Hiding a button with its visibility setter leaves its spinner behind, and the client color may never reach a spinning indicator. Make loading a proper state of both buttons: taps ignored, label kept but not drawn, spinner correctly colored and shown only with its button, including when the views are set up again mid-load.

Loading is currently not a state at all. setTransferButtonProgress and setResaleButtonProgress each do two things to the screen: they swap the button text between an empty string and a fixed string resource, and they switch a ProgressBar between VISIBLE and GONE. Nothing records that an action is running, so nothing else in the view can take it into account. The problems I want to solve all follow from that missing fact.

The most serious one is the tap. The listener on btnSendTickets calls onTransferTicketsClick and the one on btnSellTickets calls presenter.handleSell, and neither checks anything first. A user who taps a spinning button gets the action again. setupSellForSeatgeek has the same gap: it enables the button and installs whatever listener it is given, even if a sale is loading at that moment.

The second one is the empty text. A button whose text is an empty string offers a screen reader nothing, unless the layout carries a separate description, which I would have to check. If the buttons are sized to their content, which is probable in a row of actions, blanking the label also makes the button shrink when loading starts and grow again when it ends.

The third concerns visibility. setSendButtonVisibility and setSellButtonVisibility change only the button. If sell is loading and setSellButtonVisibility(false) arrives, the button is GONE while its spinner keeps turning over an empty spot. The same happens in the other order, because the progress methods never look at whether the button is shown.

The fourth is the tint. tintProgressIndicators sets progressTintList, which colors the determinate bar. These indicators are only ever shown and hidden here, with no progress value passed, so they are almost certainly indeterminate, and that drawable takes its color from indeterminateTintList. The comment promises an onPrimary spinner, but an indeterminate one would keep its default color. I set both lists, so the promise holds either way.

I put the state in one small private class, LoadingAction, which pairs a button with its spinner and label resource and holds a single loading flag. Two booleans on the outer view would also work, but send and sell need identical rules, and the present code already shows how the same logic gets written twice. The class is needed only for these two, since they are the ones with a paired spinner.

To ignore taps I check the flag inside the click listener and leave isEnabled and isClickable alone. Disabling the button would mix loading with the enabled flag that callers set through their own methods, and I would have to remember which of the two was asked for. Making it not clickable is fragile, because View.setOnClickListener turns clickable back on, so a listener installed during loading would undo it. It could also let the touch fall through to something behind the button. With the check in the listener, the button still consumes the tap and may still show its ripple, which I accept.

For the label I keep the text and draw it transparent. I considered blanking it as now and adding a content description for the duration, but that fixes only the spoken half and needs its own save and restore. With the text left in place, the measured width and the spoken name both stay. The cost is that the text colors have to be remembered. They are read from the button at the moment loading starts, not assumed to be onPrimary, because the send button is handed out through getSendTicketsButton and someone may have restyled it.

Take the sell button with loading switched on and then two taps. Under the present lines the text is "", the spinner is VISIBLE and presenter.handleSell runs twice. Under the new ones the text is still the sell label in a transparent color, the spinner is VISIBLE and handleSell does not run. After setResaleButtonProgress(false), the sell string is set, the colors return, the spinner is GONE and the next tap calls handleSell once.

Now take setSendButtonVisibility(false) followed by setTransferButtonProgress(true). Today that leaves the button GONE and the spinner VISIBLE. With the new rule the spinner is visible only when loading is true and the button is VISIBLE, so it stays GONE. A later setSendButtonVisibility(true) brings back both, because the flag is still set. The rule reads the button's actual visibility, so a direct change made by a holder of the button is picked up at the next loading or visibility call.

Repeated calls need care. A second setTransferButtonProgress(true) must not save the colors again, because by then they are the transparent ones and the label would never come back. The colors therefore change only when the flag changes. A false without a preceding true still sets the fixed string, as it does today, and leaves the colors untouched. I keep that fixed string on purpose: restoring some earlier label would be a different behavior that nobody needs for this.

setViews may run again while an action loads. Building a new LoadingAction then would forget the flag and accept taps under a running spinner, so each one is created only if it is not yet initialized. The listeners are still replaced on every call. The theme is also applied again and gives the button a visible text color, so the tinting step, which runs after it, takes those new colors as the ones to restore and hides the label once more.

Callers can notice a few things. Reading the text of the send button during loading now returns its label instead of an empty string. A listener set directly on the button from getSendTicketsButton replaces the guarded one and so is not held back; I cannot prevent that without changing what the method returns, so I say so in its comment. Loading one action does not block the other, since nothing here suggests that a sale must wait for a transfer.

Tests should call performClick on each button before, during and after loading and count the calls, and do the same with a listener installed by setupSellForSeatgeek during loading. They should also check that the text is not empty while loading, that the text colors after true, true, false equal those from before, that the spinner follows the button in both call orders, that indeterminateTintList holds onPrimary, and that a second setViews during loading still ignores taps and keeps the label transparent.

@@ -3,8 +3,9 @@
  * from one layout, and routes their clicks either to caller lambdas or to presenter calls.
  * setViews must run after construction and before any other method, because it binds every
  * lateinit field; calling a setter earlier throws UninitializedPropertyAccessException. Each
- * button sits in a FrameLayout wrapper, and send and sell each have a paired ProgressBar. The
- * display methods hide a whole wrapper, while the set visibility methods hide only the button.
+ * button sits in a FrameLayout wrapper, and send and sell each have a paired ProgressBar, joined to
+ * the button by a LoadingAction that ignores taps while the action loads. The display methods hide
+ * a whole wrapper, while the set visibility methods hide only the button and its spinner.
  * Button colors are read from the SDK singleton's client colors at bind time.
  */
 package com.dranotix.tickets.event_tickets
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -34,11 +36,11 @@
     private lateinit var btnOrders: MaterialButton
 
     /**
-     * Spinners shown in place of the send and sell labels while an action loads; they are toggled
-     * by setTransferButtonProgress and setResaleButtonProgress.
-     */
-    private lateinit var btnSellProgress: ProgressBar
-    private lateinit var btnSendProgress: ProgressBar
+     * Loading state of the send and sell buttons, each with the spinner shown in place of its
+     * label; it is switched by setTransferButtonProgress and setResaleButtonProgress.
+     */
+    private lateinit var sendAction: LoadingAction
+    private lateinit var sellAction: LoadingAction
 
     private lateinit var flExperienceWrapper: FrameLayout
     private lateinit var flMoreOptionsWrapper: FrameLayout
@@ -78,19 +80,31 @@
         // every earlier listener.
         flSendTicketsWrapper = findViewById(R.id.tickets_fl_send_tickets_wrapper)
         btnSendTickets = findViewById(R.id.tickets_btn_send_tickets)
-        btnSendTickets.setOnClickListener {
+        // Created only once: setViews may run again while an action loads, and a new LoadingAction
+        // would forget that and accept taps under a running spinner.
+        if (!::sendAction.isInitialized) {
+            sendAction = LoadingAction(
+                btnSendTickets,
+                findViewById(R.id.tickets_btn_send_progress),
+                R.string.tickets_send_tickets
+            )
+        }
+        sendAction.bindClick {
             onTransferTicketsClick.invoke()
         }
-        btnSendProgress = findViewById(R.id.tickets_btn_send_progress)
         flSellTicketsWrapper = findViewById(R.id.tickets_fl_sell_tickets_wrapper)
         btnSellTickets = findViewById(R.id.tickets_btn_sell_tickets)
+        if (!::sellAction.isInitialized) {
+            sellAction = LoadingAction(
+                btnSellTickets,
+                findViewById(R.id.tickets_btn_sell_progress),
+                R.string.tickets_sell_tickets
+            )
+        }
         // This presenter binding lasts only until setupSellForSeatgeek installs another listener.
-        btnSellTickets.setOnClickListener {
-
+        sellAction.bindClick {
             presenter.handleSell()
-
-        }
-        btnSellProgress = findViewById(R.id.tickets_btn_sell_progress)
+        }
         flExperienceWrapper = findViewById(R.id.tickets_fl_experience_wrapper)
         btnExperience = findViewById(R.id.tickets_btn_experience)
         btnExperience.setOnClickListener {
@@ -113,6 +127,10 @@
         tintProgressIndicators()
     }
 
+    /**
+     * A click listener set directly on the returned button replaces the guarded one, so it also
+     * receives taps while a transfer loads.
+     */
     fun getSendTicketsButton(): Button {
         return btnSendTickets
     }
@@ -125,22 +143,24 @@
 
     /**
      * Replaces the presenter-bound sell listener and force-enables the button, overriding any
-     * earlier setSellButtonState(false).
+     * earlier setSellButtonState(false). The new listener is held back while a sale loads, just
+     * like the one it replaces.
      */
     fun setupSellForSeatgeek(clickListener: OnClickListener) {
         btnSellTickets.isEnabled = true
-        btnSellTickets.setOnClickListener(clickListener)
-    }
-
-    /**
-     * Only the button becomes GONE; its wrapper stays in layout, unlike displaySellActionButton,
-     * which hides the wrapper.
+        sellAction.bindClick(clickListener)
+    }
+
+    /**
+     * The button becomes GONE together with its spinner; the wrapper stays in layout, unlike
+     * displaySellActionButton, which hides the wrapper. If the action is still loading when the
+     * button is shown again, the spinner returns with it.
      */
     fun setSellButtonVisibility(visible : Boolean) {
-        this.btnSellTickets.visibility = if (visible) View.VISIBLE else View.GONE
+        sellAction.showButton(visible)
     }
     fun setSendButtonVisibility(visible : Boolean) {
-        this.btnSendTickets.visibility = if (visible) View.VISIBLE else View.GONE
+        sendAction.showButton(visible)
     }
 
     /**
@@ -170,12 +190,13 @@
 
     /**
      * Uses onPrimary, the same color as the button text, so the spinner that replaces the label
-     * stays visible on the primary tint.
+     * stays visible on the primary tint. Must run after setButtonTheme, whose text color would
+     * otherwise uncover the label of a button that is loading.
      */
     private fun tintProgressIndicators() {
         val progressTint: Int = TicketsSDKSingleton.clientColors.onPrimary.toArgb()
-        btnSendProgress.progressTintList = ColorStateList.valueOf(progressTint)
-        btnSellProgress.progressTintList = ColorStateList.valueOf(progressTint)
+        sendAction.onThemeApplied(progressTint)
+        sellAction.onThemeApplied(progressTint)
     }
 
     /**
@@ -224,10 +245,9 @@
     }
 
     fun setTransferButtonProgress(isLoading: Boolean) {
-        // While loading, the label is cleared so only the spinner shows; afterwards the fixed send
-        // string is restored, replacing any other label.
-        if (isLoading) btnSendTickets.setText("") else btnSendTickets.setText(R.string.tickets_send_tickets)
-        btnSendProgress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // While loading, the label is not drawn so only the spinner shows; afterwards the fixed
+        // send string is set, replacing any other label.
+        sendAction.showLoading(isLoading)
     }
 
     /**
@@ -243,9 +263,75 @@
     }
 
     fun setResaleButtonProgress(isLoading: Boolean) {
-        // Same label and spinner swap as the transfer button, restoring the fixed sell string
+        // Same label and spinner swap as the transfer button, setting the fixed sell string
         // afterwards.
-        if (isLoading) btnSellTickets.setText("") else btnSellTickets.setText(R.string.tickets_sell_tickets)
-        btnSellProgress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        sellAction.showLoading(isLoading)
+    }
+
+    /**
+     * Joins a button to the spinner that stands in for its label while the action loads. Loading is
+     * kept apart from the button's enabled flag and visibility, so callers may change either one
+     * during loading without ending it.
+     */
+    private class LoadingAction(
+        private val button: MaterialButton,
+        private val progress: ProgressBar,
+        private val labelRes: Int
+    ) {
+        private var loading = false
+
+        // What the label returns to after loading; read from the button each time it is hidden.
+        private var labelColors: ColorStateList = button.textColors
+
+        /**
+         * Replaces the button's listener with one that drops taps while loading. The button stays
+         * clickable, so a dropped tap is still consumed and never reaches a view behind it.
+         */
+        fun bindClick(listener: View.OnClickListener) {
+            button.setOnClickListener { view ->
+                if (!loading) listener.onClick(view)
+            }
+        }
+
+        fun showLoading(isLoading: Boolean) {
+            // Colors change only with the state: hiding an already hidden label would save the
+            // transparent color as the one to restore.
+            if (isLoading != loading) {
+                loading = isLoading
+                if (isLoading) hideLabel() else button.setTextColor(labelColors)
+            }
+            if (!isLoading) button.setText(labelRes)
+            updateSpinner()
+        }
+
+        fun showButton(visible: Boolean) {
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+            updateSpinner()
+        }
+
+        /**
+         * Takes over the text color that theming has just given the button, and tints the spinner.
+         */
+        fun onThemeApplied(progressTint: Int) {
+            val tintList = ColorStateList.valueOf(progressTint)
+            // A spinning bar is indeterminate and ignores progressTintList, so both are set.
+            progress.progressTintList = tintList
+            progress.indeterminateTintList = tintList
+            if (loading) hideLabel()
+        }
+
+        /**
+         * The text itself stays, so the button keeps its width and screen readers can still name
+         * it.
+         */
+        private fun hideLabel() {
+            labelColors = button.textColors
+            button.setTextColor(Color.TRANSPARENT)
+        }
+
+        private fun updateSpinner() {
+            val spinning = loading && button.visibility == View.VISIBLE
+            progress.visibility = if (spinning) View.VISIBLE else View.GONE
+        }
     }
 }
